The ad debug screen always opens with both spinners on their first entry, so checking one particular SDK and ad format means picking both by hand on every launch. Let the intent that starts the screen choose the starting entries through two optional string extras, sdk_type and ad_type, each holding an enum constant name in any letter case. App code should also be able to build such an intent from the enum values themselves. A name that matches nothing should be reported on screen and leave that spinner as it is. Launches without the extras must behave as today.

The screen has two spinners, one listing every AdSdkType and one listing every AdType. For each of them, onContentCreate clears the adapter's items, adds the enum values and calls notifyDataSetChanged. Nothing after that touches the selection, so each spinner shows the entry at position 0, which is the platform default once an adapter has data. Neither block looks at the intent, so a caller has no way to say which SDK or format it wants to look at.

That is awkward for a debug screen, because the same combination tends to be opened many times in a row while one integration is being checked. The intent is the natural place for this choice. It exists before onCreate runs, the class comment says that it already carries the cold-launch flag, and any launcher can put string extras on it without knowing about the views.

I identify an entry by its enum constant name rather than by its position. A position would be shorter to match, but it changes meaning as soon as somebody inserts or reorders a constant in AdSdkType or AdType, and a saved launch command would then silently open the wrong entry. A name either still matches or visibly fails. I compare names without regard to case, because these extras are often typed by hand and two constants that differ only in case are very unlikely.

Both spinners need the same lookup, so one private function, requestedPosition, takes the extra name and the list of values. It returns a nullable Int: the index of the match, or null when there is nothing to apply. The call sites use ?.let, so setSelection runs only when a valid entry was asked for. Returning 0 as a fallback would also land on the first entry, but it would make a selection call on every ordinary launch, and I prefer that path to do nothing new. The parameter can be a List<Enum<*>>, since Kotlin lists are covariant and only the name property is needed.

The order inside onContentCreate matters. The selection has to come after the items have been added and notifyDataSetChanged has been called, because only then does the spinner know about the entries that the position refers to. Placing each call directly after its adapter's notification satisfies that. The index is looked up in sdkTypes and adTypes, the same lists that were just passed to addAll after a clear, so a position in the list is also the position in the adapter's items.

Take a launch with ad_type set to "banner", and suppose for the example that AdType has a constant BANNER at index 2. Under the present code the extra is ignored and the format spinner shows index 0. With the new code indexOfFirst returns 2 and spFormat starts on BANNER. If sdk_type is absent from the same intent, getStringExtra returns null for it, requestedPosition returns null, and the SDK spinner stays on its first entry. The two extras are therefore independent of each other.

Now take sdk_type set to "bannr", which we can assume matches no AdSdkType. At present that extra has no effect at all. With the new code indexOfFirst returns -1, the screen shows a toast reading Unknown sdk_type "bannr", and the spinner keeps its default. Ignoring the value silently would be worse than having no feature, because the tester would believe that the requested SDK is selected. I leave the list of valid names out of the message: recent Android versions cut text toasts to two lines, and the spinner itself already shows every choice. Throwing would be too harsh, since the rest of the screen is still usable.

For launches from inside the app I add createIntent to the companion object. It takes a nullable AdSdkType and a nullable AdType and writes the name of each value that is not null, so in-app callers cannot misspell a constant. It is marked @JvmStatic because DebugClickListener, which works with this activity, is Java, and a Java caller can then write TestActivity.createIntent directly. The extra names are public constants, so a caller that builds its own intent can use them too.

Existing callers keep what they have. DispatchingClickListener starts the screen with a plain Intent for TestActivity, which carries neither extra, so both lookups return null and nothing is selected or shown. DebugClickListener reads DEFAULT_VALUE, and that constant keeps its name and value.

Recreating the activity deserves some thought, because the same intent comes back with its extras. onContentCreate applies the requested entries again, but the framework restores saved view state after onCreate, so an entry that the user picked in the meantime should probably win, provided the spinners have ids and BaseActivity does not interfere with state saving. An unknown name is reported again after a recreation, which I accept on a debug screen. An extra of another type, such as an integer, makes getStringExtra return null and counts as absent.

A test should pin down four things. A launch without extras leaves both spinners at position 0. A launch through createIntent with the last constant of each enum selects the last position in each spinner. A lower-case name selects the same entry as the exact name. An unknown name for one extra leaves that spinner at position 0 while a valid name in the other extra is still applied. The class comment also has to mention the two extras, since it summarises what the screen takes from its intent.

@@ -2,14 +2,18 @@
  * Builds a debug screen from activity_test. Each button gets a click handler: most use
  * DebugClickListener with the activity and an integer code, others use MobileAdsHelper with a
  * code, and one uses RewardAdClickListener. Two spinners list every AdSdkType and every AdType
- * value through AdNameViewHolderFactory adapters. onCreate sets the layout, and when the intent
+ * value through AdNameViewHolderFactory adapters, and the optional sdk_type and ad_type intent
+ * extras choose the entry each one starts on. onCreate sets the layout, and when the intent
  * flags a cold launch it also requests remote config and hands the launch to DeepLinkHandler.
  */
 package com.fenlevel.test
 
 import advertise.MobileAdsHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ads3.AdShareUtils
 import app.debug.AdNameViewHolderFactory
 import app.debug.DebugClickListener
@@ -26,6 +30,30 @@
 open class TestActivity : BaseActivity() {
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Optional string extra: the name of the AdSdkType constant that the SDK spinner starts
+		 * on, in any letter case.
+		 */
+		const val EXTRA_SDK_TYPE = "sdk_type"
+
+		/**
+		 * Optional string extra: the name of the AdType constant that the format spinner starts
+		 * on, in any letter case.
+		 */
+		const val EXTRA_AD_TYPE = "ad_type"
+
+		/**
+		 * Builds an intent that opens this screen with the given entries selected. A null argument
+		 * leaves its extra out, so that spinner starts on its first entry.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, sdkType: AdSdkType?, adType: AdType?): Intent {
+			val intent = Intent(context, TestActivity::class.java)
+			sdkType?.let { intent.putExtra(EXTRA_SDK_TYPE, it.name) }
+			adType?.let { intent.putExtra(EXTRA_AD_TYPE, it.name) }
+			return intent
+		}
 	}
 
 	/**
@@ -72,6 +100,11 @@
 		sdkAdapter.items.clear()
 		sdkAdapter.items.addAll(sdkTypes)
 		sdkAdapter.notifyDataSetChanged()
+		// The selection has to follow the notification, because the spinner only knows its entries
+		// from then on.
+		requestedPosition(EXTRA_SDK_TYPE, sdkTypes)?.let {
+			binding.spSdkList.setSelection(it)
+		}
 
 		val adapter = AdNameViewHolderFactory(this, 0)
 		binding.spFormat.adapter = adapter
@@ -79,10 +112,32 @@
 		adapter.items.clear()
 		adapter.items.addAll(adTypes)
 		adapter.notifyDataSetChanged()
+		requestedPosition(EXTRA_AD_TYPE, adTypes)?.let {
+			binding.spFormat.setSelection(it)
+		}
 
 		binding.btnTestChange.setOnClickListener(DebugClickListener(this, 2))
 		binding.btnTestSidCid.setOnClickListener(DebugClickListener(this, 3))
 		binding.btnChange.setOnClickListener(DebugClickListener(this, 4))
+	}
+
+	/**
+	 * Returns the position in values of the constant that the intent names under extraName, or null
+	 * when the extra is absent or names no constant. An unknown name is also shown to the user, so
+	 * that a typing mistake is not taken for a successful selection.
+	 */
+	private fun requestedPosition(extraName: String, values: List<Enum<*>>): Int? {
+		val requestedName = intent?.getStringExtra(extraName) ?: return null
+		val position = values.indexOfFirst { it.name.equals(requestedName, ignoreCase = true) }
+		if (position < 0) {
+			Toast.makeText(
+				this,
+				"Unknown $extraName \"$requestedName\"",
+				Toast.LENGTH_LONG
+			).show()
+			return null
+		}
+		return position
 	}
 
 	/**
